When the host screen is destroyed and recreated while a hashtag is being picked, the restored HashTagPickerFragment launches the add screen again, or crashes because its creationId is gone. A restored picker should keep its tag, creation id and work type and should not launch by itself. A result that arrives before a callback is set again should be ignored instead of crashing.

onCreateView calls launchPicker() every time, whatever savedInstanceState holds. That is right when the fragment is first shown, but the framework also runs onCreateView when it rebuilds the fragment after a rotation or after the process is killed. The rebuilt instance comes from the no-argument constructor, so whatever the host assigned to the old instance is gone. As the file comment says, creationId has to be set before the view is created, because reading an unset lateinit property throws. If the host does manage to assign it in time, the add activity is opened a second time instead.

Suppose the fragment is shown with creationId "42" and workType 3, and the host is recreated while the add activity is open. Under the present lines, the new instance reaches launchPicker() with creationId unset and throws UninitializedPropertyAccessException. Under the new lines, onSaveInstanceState has stored "42" and 3, onCreate puts them back, and onCreateView sees a non-null savedInstanceState and launches nothing. On first show savedInstanceState is null, so the picker opens as it does today.

Checking savedInstanceState alone would stop the automatic launch, but it would leave a restored fragment that fails as soon as someone calls launchPicker() on it. HashTagButton and PublishVideoGroupLayout both test whether an existing fragment is a HashTagPickerFragment, so they probably reuse one they find. That is why I also save the three inputs. The tag goes through the Moshi adapter for HashTag, the same kind of adapter that already decodes results, so I need not assume that HashTag is Parcelable. Retaining the instance would survive a rotation but not process death, so I prefer saved state. Restoring in onCreate puts the values in place before onCreateView runs, and a host can still overwrite them afterwards.

The callback is a function and cannot go into a Bundle, so the host has to assign it again. Once the relaunch no longer crashes, the pending result can reach onActivityResult on an instance whose callback is still unset, and a RESULT_OK would then throw there. I therefore add an isInitialized check to the request code condition. The cost is that such a result is dropped, and a host that forgets the callback altogether no longer gets an exception. Holding the result until a callback appears would risk applying an old choice at an unexpected moment, so I accept the loss. Whether the hosts assign the callback early enough after recreation still has to be checked.

onSaveInstanceState must not become a new source of crashes, so it writes creationId only if it is initialized and the tag only if it is non-null; a missing tag then stays null after restoring. The opening comment should now say that the launch happens when the view is first created. A test should recreate the host and assert that exactly one launch happened and that all three values survive. It should also deliver RESULT_OK with no callback and expect no exception, then deliver an empty tag with a callback set and expect null.

@@ -1,5 +1,5 @@
 /*
- * Bridges startActivityForResult to a plain callback. When its view is created, it sends the
+ * Bridges startActivityForResult to a plain callback. When its view is first created, it sends the
  * current tag as JSON, together with the creation id and work type, to the add activity. A result
  * carrying its own request code is then decoded into a HashTag, or null, and passed to the
  * callback. creationId must be set before the view is created, because reading an unset lateinit
@@ -48,7 +48,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == this.requestCode) {
+        // The callback cannot be saved. After a recreation, a result that arrives before the host
+        // has set it again is ignored.
+        if (requestCode == this.requestCode && this::callback.isInitialized) {
             when (resultCode) {
                 Activity.RESULT_OK -> {
                     val newHashTag = data?.getStringExtra("CURRENT_HASH_TAG")
@@ -74,13 +76,40 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment starts with unset properties, so take them from the saved state.
+        savedInstanceState?.let { state ->
+            state.getString("creation_id")?.let { creationId = it }
+            workType = state.getInt("work_type", workType)
+            state.getString("CURRENT_HASH_TAG")?.let {
+                selectedTag = MoshiHolder.getMoshi().adapter(HashTag::class.java).fromJson(it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this::creationId.isInitialized) {
+            outState.putString("creation_id", creationId)
+        }
+        outState.putInt("work_type", workType)
+        selectedTag?.let {
+            outState.putString(
+                "CURRENT_HASH_TAG",
+                MoshiHolder.getMoshi().adapter(HashTag::class.java).toJson(it))
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Launch Activity in onCreateView
-        launchPicker()
+        // Launch Activity in onCreateView, but not again when the fragment is recreated
+        if (savedInstanceState == null) {
+            launchPicker()
+        }
         // The default implementation returns null for a Fragment with no layout, so this fragment
         // never has a view.
         return super.onCreateView(inflater, container, savedInstanceState)
